The way this test phone presses and releases keys on the MIDlet's display is written out in full at every place that does it: in hold, in fire, and in the crosshair aiming. The key handling should live in one place, so that a change to how keys reach the emulator is made once.

Every key event this helper sends goes through the same chain: MIDletBridge.getMIDletAccess(midlet).getDisplayAccess(), then keyPressed or keyReleased. That chain appears twice in hold, twice in fire (for FIRE) and twice in the private aim loop (for the arrow key it picks). So a single idea, putting a key down or letting it go on the running MIDlet's display, is spelled out in six places. If the way keys reach the emulator ever changes, all six have to change together. These could be switching to another access path, or to a different MIDlet reference during a restart. Missing one would make, say, aim press keys one way and fire another.

I will add two small private methods, keyDown and keyUp. Each takes a key code and makes the same call on the same midlet field. hold, fire and aim will call them instead. I considered routing fire and aim through hold, but that does not fit. Both need the key held down while they poll game fields: moveState and animSpeed in fire, and the crosshair axis in aim. Only then do they release it, so the press and the release have to stay separate steps. Caching the DisplayAccess in a field is also out. It would add a type to import, and it would risk holding on to a display across a restart. Looking it up on each call keeps today's behaviour exactly.

The pauses do not change. hold still sleeps millis between down and up and 150 afterwards. fire still sleeps 150 after the release, and aim still sleeps 100. Nothing changes for callers either. press, hold, fire and aim keep their signatures and return this, so chains like phone.aim(26, 34).fire(70) and phone.hold(Phone.UP, 2000) work as before. For example, hold(UP, 2000) still sends keyPressed(-1), waits 2000 ms, sends keyReleased(-1) and waits 150 ms. fire(50) still holds -5 until moveState is 1 and animSpeed is at least 50, or 5000 ms pass.

The existing tests that hold, aim and fire already cover these paths. After the refactor they should pass unchanged, with touchY still going to 0 after a long UP hold and to 14 * 256 after a long DOWN hold.

@@ -127,11 +127,21 @@
 
 	/** Holds a key down for the given time, then lets go and leaves the game a few frames. */
 	Phone hold(int keyCode, long millis) {
+		keyDown(keyCode);
+		pause(millis);
+		keyUp(keyCode);
+		pause(150);
+		return this;
+	}
+
+	/** Puts a key down on the running MIDlet's display, as the keypad does. */
+	private void keyDown(int keyCode) {
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
-		pause(millis);
+	}
+
+	/** Lets a key go on the running MIDlet's display. */
+	private void keyUp(int keyCode) {
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(keyCode);
-		pause(150);
-		return this;
 	}
 
 	/**
@@ -143,13 +153,13 @@
 		while (((Number) game("moveState")).intValue() != 0 && System.currentTimeMillis() < end) {
 			pause(50);
 		}
-		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(FIRE);
+		keyDown(FIRE);
 		end = System.currentTimeMillis() + 5000;
 		do {
 			pause(10);
 		} while ((((Number) game("moveState")).intValue() != 1 || ((Number) game("animSpeed")).intValue() < power)
 				&& System.currentTimeMillis() < end);
-		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(FIRE);
+		keyUp(FIRE);
 		pause(150);
 		return this;
 	}
@@ -169,7 +179,7 @@
 		int at;
 		while ((at = ((Number) game(axis)).intValue()) != target && System.currentTimeMillis() < end) {
 			int key = target < at ? back : ahead;
-			MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
+			keyDown(key);
 			// held, the steps grow up to a cell a frame; let go two cells short
 			int now;
 			do {
@@ -177,7 +187,7 @@
 				now = ((Number) game(axis)).intValue();
 			} while ((Math.abs(target - at) > 512 ? Math.abs(target - now) > 512 : now == at)
 					&& System.currentTimeMillis() < end);
-			MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(key);
+			keyUp(key);
 			pause(100);
 		}
 	}
